The social feeds test claims one page per stored title but only reads the first two tab titles, so an extra feed tab would go unnoticed. It also never checks which tab the feeds screen shows first. Both should be pinned down.

In socialFeedsShowOnePagePerStoredTitle the title check joins `getPageTitle(0)` and `getPageTitle(1)` and compares the result with "twitter linkedin". That check never asks the adapter how many pages it has. If the feeds screen offered three tabs, say twitter, linkedin and a third one, the joined string would still be "twitter linkedin" and the test would pass. The URL check does not cover this either. It only collects WebView children the pager has already created, so with the pager resting on its first item, a page further along is probably never built and never counted. The test's name promises one page per stored title, and the assertions do not hold it to that.

I want the tab strip pinned as the user sees it, as an ordered list of every title the adapter offers. The file already reads list screens this way: `rows` walks the adapter's count instead of the laid-out children, so rows off screen count too. A matching `titles(ViewPager)` helper keeps the same shape. It loops to `getAdapter().getCount()`, stops early when there is no adapter, and returns the titles as strings. I use `String.valueOf` so that a null title reads as "null", exactly as the current string concatenation renders it. Indexing two fixed positions, as the test does now, cannot notice an extra tab. Indexing a third fixed position would throw instead of reporting the difference.

The second gap is which tab is in front when the screen opens. Nothing asserts it today. The URL comment relies on both pages being attached, which depends on where the pager rests. So I also assert `getCurrentItem()` is 0. The existing URL assertion stays exactly as it is, and so does its comment, which is still true.

For the stand-in data the new title check reads "[twitter, linkedin]" and passes, just as "twitter linkedin" does now. With a third stored feed the old check still passes, while the new one gives "[twitter, linkedin, <third>]" and fails. If the screen opened on linkedin, the current-item check would report 1 instead of 0.

@@ -104,7 +104,10 @@
                 pages.add(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl());
             }
         }
-        assertEquals("twitter linkedin", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1));
+        // The feeds open on their first tab, and the adapter offers exactly one tab per stored
+        // title, so a missing or extra feed fails here rather than passing unseen.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[twitter, linkedin]", titles(pager).toString());
         assertEquals("[" + run.server.base() + "/files/page.html, " + run.server.base() + "/files/page.html]", pages.toString());
     }
 
@@ -154,4 +157,15 @@
         }
         return out;
     }
+
+    /** Every tab title a pager's adapter offers, in order. */
+    private static List<String> titles(ViewPager pager) {
+        // Titles are read from the adapter rather than from created pages, so tabs the pager has
+        // not built yet count too; a pager with no adapter yet gives an empty list.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
 }
